On the inclinometer settings screen, the alarm setpoint is only saved when its text field loses focus. A user who types a new angle and presses Done on the keyboard sees the keyboard close, but the field keeps focus and nothing is saved. If they then leave the screen, the new setpoint may never be sent. A hardware keyboard's Enter does not save either. Pressing Done or Enter should save the setpoint exactly as leaving the field does: the same conversion, the 45 degree cap, the throttle and the rewrite of the field.

Today the setpoint field has only one commit path, an anonymous View.OnFocusChangeListener. It returns at once while the field has focus. When focus goes away, it parses the text as an integer and converts it to degrees with getAngleInDegrees. It caps the result at 45 and passes it to the activity's throttled exportValue. Then it rewrites the field from hub.getIntValue(key) through formatAngle. Its own comment says the value is committed only when focus is lost.

The weakness lies in how focus works on a touch screen. On a single-line numeric field, the soft keyboard's Done action hides the keyboard but does not move focus anywhere. The listener never runs, and the typed value sits in the field unsaved. The user has no sign of this, because the field still shows the new number. A hardware Enter is no better. Saving happens only if the user touches another focusable control, and the pitch screen hides the front/rear buttons, so it has even fewer of those. For an alarm threshold, a value that looks saved but is not is the worst outcome.

I want Done and hardware Enter to commit the value, and I want no second copy of the parse, convert, cap and rewrite logic. The code already has everything in the focus listener. I will lift that anonymous listener into a final local named setpointCommitter and register it with setOnFocusChangeListener as before. A new TextView.OnEditorActionListener then calls setpointCommitter.onFocusChange(textView, false). The logic of the commit stays exactly as it is, so the cap, the NumberFormatException handling, the log text and the rewrite from the hub all behave the same on every path. The alternative is to pull the try/catch into a private method. That moves about fifteen lines for no behavioural gain. Another option is to call clearFocus on Done. On some platform versions in touch mode, clearFocus hands focus straight back to the first focusable view, which may be this same field, so I would rather not depend on it.

For the soft keyboard I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key is really Done. The listener returns false for Done, so the TextView's default handling still hides the keyboard as it does today. For a hardware Enter, the event arrives with a KeyEvent whose key code is KEYCODE_ENTER. I commit on ACTION_DOWN and return true for both down and up. This keeps the default single-line handling from also moving focus and running the same commit a second time. Any other action or key returns false and is left alone.

Take a degrees user who types 30 and presses Done. Today nothing is exported, and the hub still holds the old setpoint. With the change, 30 parses, converts to 30 degrees, passes the cap, goes through exportValue, and the field is rewritten from the hub. An entry of 60 is stored as 45, just as it would be on losing focus. An entry of "abc" logs "Unable to format entered angle", exports nothing, and the field is rewritten from the hub, again as today.

The throttle still applies to every path. If the user presses Done and focus then leaves the field within a second, the second call finds now minus lastExportTime below 1000 and drops the export. It carries the same value, so nothing is lost, and the field is rewritten from the hub again. Two different values committed within a second still lose the second one. That is the existing throttle rule, and I leave it alone, because the throttle's comment describes it as the rule.

Other things need updating too. I need imports for KeyEvent and EditorInfo. TextView is already imported. The comment in the focus listener says commits happen only on focus loss, which becomes false, so I will reword it. The file header describes how the setpoint is written, so I will add the new trigger there. ARBEditText already takes setText, getText and setOnFocusChangeListener, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. That should still be checked, as should the layout, in case it sets a different imeOptions that this now overrides. Nothing outside this activity changes, and the SETTINGS_FOR_ROLL extra is read as before.

A test should type a value and fire IME_ACTION_DONE on the field, then assert that the hub received the converted, capped setpoint. It should also check that an Enter key down exports once and that the matching key up does not export again. A Done press followed within a second by focus loss should produce a single export.

@@ -2,14 +2,17 @@
  * Settings screen for one inclinometer axis, chosen by the FOR_ROLL extra. It shows and edits the
  * alarm setpoint, the audible flag and a reset for the recorded maximum, and for roll only, the
  * front/rear viewing choice. Hub-backed values are written with InclinometerHub.exportValue, the
- * setpoint through a one-second throttle. The viewing choice goes through GlobalSettingsHub.
+ * setpoint through a one-second throttle, committed when its field loses focus or on the keyboard's
+ * Done (or a hardware Enter). The viewing choice goes through GlobalSettingsHub.
  */
 package au.com.belrevik.app.inclinometer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,11 +68,13 @@
         // Shown in the user's selected angle unit without the symbol, which sits in its own label.
         alarmSetpoint.setText(String.format(Locale.US, "%s", GlobalSettingsHub.getInstance()
                                                                               .formatAngle(hub.getIntValue(key), false)));
-        alarmSetpoint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Commits the field on focus loss; the editor action listener below calls it directly too.
+        final View.OnFocusChangeListener setpointCommitter = new View.OnFocusChangeListener() {
             @SuppressWarnings("unused")
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The value is committed only when the field loses focus, not on each keystroke.
+                // The value is committed when the field loses focus or on Done/Enter, not on each
+                // keystroke.
                 if (hasFocus) {
                     return;
                 }
@@ -93,6 +98,27 @@
                 // set lbl text
                 alarmSetpoint.setText(String.format(Locale.US, "%s", GlobalSettingsHub.getInstance()
                                                                                       .formatAngle(hub.getIntValue(key), false)));
+            }
+        };
+        alarmSetpoint.setOnFocusChangeListener(setpointCommitter);
+        // Done on the soft keyboard, or Enter on a hardware one, commits without leaving the field.
+        alarmSetpoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alarmSetpoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setpointCommitter.onFocusChange(textView, false);
+                    // Not consumed, so the default Done handling still hides the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Commit once on key down; consume both down and up so focus is not moved on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setpointCommitter.onFocusChange(textView, false);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
